A communities response whose JSON list contains a null entry parses fine but crashes as soon as it is written to a Parcel, so the whole response is lost when it is handed between screens or saved as state. Such a response should survive the round trip with the same entries, nulls included, in the same order. A missing list must still come back as null and an empty one as empty. The order of values inside the Parcel may change, and entries need not receive the write flags any more.

The class has two ways in. Gson fills `message` and `communities` from JSON, and the Parcel code carries the result across a process or state boundary. The two disagree about what the list can hold. The property is declared as `ArrayList<CommunityResponseModel>`, which promises non-null elements, but Gson fills the collection through Java and does not honour Kotlin nullability: a `null` inside a JSON array becomes a null element. The writer believes the declaration and calls `it.writeToParcel(this, flags)` on every element, so a null one ends in a NullPointerException.

Take a body whose communities array holds one object and then null. Gson gives a list of size 2 with a null at index 1. Today the writer puts down the message, 1, 2 and the first record, then fails on the second element, so nothing can be read back. The wanted sequence is the message, 2, 1, the first record, 0. The reader then sees size 2, reads a record after the 1 and adds null for the 0, which rebuilds the same list.

The present layout has no room for this. It has one flag for the list as a whole and none per element, so the writer has no way to tell the reader that an entry is absent. Skipping null entries would stop the crash, but it would make the parcelled copy shorter than the parsed one and shift positions, so code such as `mapCommunitiesResponse` could see different data depending on whether the response had travelled. I prefer a copy that equals what was parsed, and leave any filtering to whoever consumes it.

I could keep the loops by hand and add a flag per element, but then the reader has to put null into a list typed as non-null, which needs an unchecked cast or a nullable element type on the property. Changing the property type could break Kotlin callers that iterate over it. Parcel already has a matching pair for this job, `writeTypedList` and `createTypedArrayList`: a null list is -1, otherwise the size is followed by a presence flag and the record for each element. Because they are Java methods, the result fits the existing property type without a cast. They also replace two hand-matched halves with one call each, which leaves less to keep in step.

There is one small loss. `writeTypedList(list)` passes 0 to each element instead of the caller's `flags`. That matters only to a writer that releases resources when it is a return value; `CommunityResponseModel` is probably plain data, but its writer should be checked for any use of flags. The overload that takes flags exists only on recent Android versions, so I do not rely on it. The calls also need `CommunityResponseModel` to be a Parcelable with an ordinary typed `CREATOR`, which its present use here strongly suggests.

The list cases that work now keep their results. A null list was a single 0 and becomes a single -1, and still reads as null. An empty list was 1, 0 and becomes 0, and still reads as an empty list. Two communities were 1, 2 and two records, and become 2, then 1 and a record twice. The message is still written and read first. Writer and reader have to change together, since the old reader would take the new size for its presence flag. A Parcel is not meant for lasting storage, so I see no old data to support.

The comments have to follow, because the header and the ones beside both halves describe the old flag and size. The property also deserves a remark that its elements can be null despite the type. A test should write to a Parcel, reset its position and read back through `CREATOR` for a null list, an empty list, two communities, and a list with null between two communities, checking size and order. It should also write a string after the object and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a message and a list of communities from JSON, and the class also writes itself into
- * an Android Parcel and reads itself back. writeToParcel writes the message, then a presence flag
- * for the list, then the list size and each element through CommunityResponseModel's own writer.
+ * an Android Parcel and reads itself back. writeToParcel writes the message, then the list in the
+ * Parcel's typed list layout: the size, or -1 for a null list, then for each element a presence
+ * flag and, if it is there, the element through CommunityResponseModel's own writer.
  * The CREATOR reads these in the same order. A Parcel stores no field names, so the reader and
  * writer must stay in step.
  */
@@ -14,22 +15,16 @@
 
 data class CommunitiesResponseModel(@SerializedName("message")
                                     var message: String? = null,
+                                    // Gson keeps a null entry of the JSON array as a null
+                                    // element, although the declared element type is non-null.
                                     @SerializedName("communities")
                                     var communities: ArrayList<CommunityResponseModel>? = null): BaseResponse(), Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(message)
-        // Presence marker, then the size and each element
-        val list = communities
-        if (list == null) {
-            // A null list writes only this 0, so createFromParcel reads no size after it and
-            // returns null rather than an empty list.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { it.writeToParcel(this, flags) }
-        }
+        // A null list writes only a size of -1, so it comes back as null rather than as an empty
+        // list. Each element has its own presence flag, so null entries keep their position.
+        writeTypedList(communities)
     }
     companion object {
         @JvmField
@@ -40,17 +35,9 @@
                 override fun createFromParcel(parcel: Parcel) =
                     CommunitiesResponseModel(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // For two communities the Parcel holds 1, 2, then two community
-                            // records; size presets the list capacity, and repeat reads exactly
-                            // that many records.
-                            val size = parcel.readInt()
-                            val list = ArrayList<CommunityResponseModel>(size)
-                            repeat(size) { list.add(CommunityResponseModel.CREATOR.createFromParcel(parcel)) }
-                            list
-                        }
+                        // Counterpart of writeTypedList. For a community followed by a null entry
+                        // the Parcel holds 2, then 1 and the community record, then 0.
+                        parcel.createTypedArrayList(CommunityResponseModel.CREATOR)
                     )
 
                 override fun newArray(size: Int): Array<CommunitiesResponseModel?> = arrayOfNulls(size)
